When request 1011 returns OK, the booking screen marks its host activity RESULT_OK, but nothing more. Whoever opened the screen cannot tell which booking changed, and the result is lost if the host activity is recreated before it finishes, for example by a rotation. The opener then sees a cancelled result and may keep showing old booking details.

The success result should survive recreation. Its data should carry the booking id and season flag under the same extras that open the screen, and Kotlin callers should be able to read them back without repeating the extra names.

The handling of request 1011 does two things today: it calls activity?.setResult(Activity.RESULT_OK) and then presenter.retry(). The comment above the call states the intention, which is that whoever started this screen sees a success result once it finishes. The code only partly keeps that promise, and it breaks down in two ways that are worth solving together.

The first problem is lifetime. A result set with setResult lives in a field of the Activity instance, and the platform does not carry it over when the activity is destroyed and recreated. The new instance starts at RESULT_CANCELED. The fragment keeps no record that it ever reported a change, so after a rotation nothing sets the result again. The user changes a booking, turns the phone, goes back, and the opener receives a cancelled result.

The second problem is content. The one-argument setResult leaves the result data null, so the opener learns that something changed but not what. An opener that shows several bookings has to remember which one it opened, and that memory is subject to the same recreation problem on its own side. The screen knows the answer, because its launching intent holds "extra_intent_id" and "extra_intent_is_season".

I take a concrete case: the screen is opened with the id "ABC123" and no season flag, and request 1011 returns OK. Under the present lines the host holds RESULT_OK with null data. If the device rotates before the user leaves, the host holds RESULT_CANCELED with null data. Under the new lines the host holds RESULT_OK with data where "extra_intent_id" is "ABC123" and "extra_intent_is_season" is false, and it holds exactly the same after the rotation.

For the lifetime problem I keep one private Boolean, isBookingChanged, write it in onSaveInstanceState and read it back in onCreate. When it is true, onCreate reports the change again on the new activity instance. I do not save the id or the season flag, because the platform keeps the launching intent across recreation and the fragment already reads both values from there. Saving them too would create a second copy that could disagree with the first.

I choose onCreate over onViewCreated for the restore on purpose. onCreate runs once for each fragment instance, even if the fragment is restored without its view being built, and the activity is already attached by then. It is also early: it comes before presenter.load, so a result that the presenter may set later still wins, just as it would today. The reporting function touches neither the presenter nor any other injected field, so it does not matter that injection happens only in onViewCreated.

An alternative is to keep the flag in the presenter. That would mean changing its contract and finding out how long a presenter instance lives, and it would probably be recreated with the fragment anyway. Saved instance state is the mechanism the platform offers for exactly this situation, and it also covers process death, which an object held in memory does not.

For the content I reuse the two launch extras instead of inventing new names. An opener already puts these keys into the intent that starts the screen, so the result mirrors the request. To stop the names from spreading as literals, I move them into constants in the companion object, which is empty today. The key strings themselves stay exactly as they are, because whoever launches this screen depends on them.

Reading the pair from an intent is now needed in three places: when the screen loads, when it reports a change, and when an opener interprets a result. One private function, bookingFrom, does it and returns a small BookingReference, or null when there is no id. The public changedBookingFrom builds on it and additionally requires RESULT_OK and non-null data. An opener can pass in the two values it receives and gets either the booking or null, so a cancelled result with leftover data is not mistaken for a change.

The load path must behave as before. Today a missing "extra_intent_id" makes the !! on getStringExtra throw a NullPointerException, and an absent season flag counts as false. In the new form bookingFrom returns null without an id, and the !! on its return value throws the same exception type before presenter.load is reached. The default of false moves into bookingFrom, so the comment above those lines remains true. For the id "ABC123" with the season flag true, presenter.load receives "ABC123" and true both before and after.

There is a related edge case in the reporting function. It uses a safe call instead of !!, so an intent without an id still produces RESULT_OK, only with null data, which is what openers get today. In practice the screen has already failed to load in that situation, but reporting a change is not the place to introduce a new exception. The safe call on activity stays for the same reason.

The order inside the 1011 branch matters, and I keep it: first the flag and the result, then presenter.retry(). If the retry fails, the change has still been made, and the opener should still hear about it. The flag is never reset, because nothing that happens later on this screen undoes the change. The branch for request 1010 is left alone, since it only goes back and does not report anything.

The visible difference for openers is that the result data is no longer null on success. An opener that checks only the result code gets the same answer as before, apart from now also getting it after a recreation. It is still worth checking that no opener treats non-null data as a sign of some other outcome. Code that casts its parent view to MyBookingFragment is unaffected, because the members it can reach keep their names and types. The comment at the top of the source has to describe the report and its survival, since it currently mentions only the retry.

A test should launch the host with a known id, deliver request 1011 with RESULT_OK, recreate the activity and then finish it, and check both the result code and the two extras. A second test should recreate without any change and expect RESULT_CANCELED, which guards against reporting too eagerly. For changedBookingFrom, plain cases are enough: OK with an id returns the booking, while RESULT_CANCELED with the same data, OK with null data and OK with an intent that lacks the id all return null. A final case should confirm that loading without an id still throws.

@@ -2,8 +2,12 @@
  * Hosts the booking details screen. Injection happens in onViewCreated. After that, the presenter
  * attaches its listeners and loads the booking using the id and season flag read from the host
  * intent. Back navigation is handed to the presenter, whether it comes from the toolbar home item
- * or from request 1010 returning OK. A successful result for request 1011 triggers a retry
- * instead. The injected intent factories are exposed so that extension functions such as
+ * or from request 1010 returning OK. A successful result for request 1011 marks the booking as
+ * changed and triggers a retry instead. The change is reported to whoever started the host
+ * activity: the result is RESULT_OK, and its data names the booking with the same extras that the
+ * host intent uses. The change is remembered in the saved state, so the report survives a
+ * recreation of the host activity. The injected intent factories are exposed so that extension
+ * functions such as
  * launchTravelAssistant can build their intents from them.
  */
 package com.norladex.my_booking
@@ -69,6 +73,10 @@
     @Inject
     lateinit var travelAssistantIntentFactory: GetIntentFactoryUseCase
 
+    // True once request 1011 has returned OK. It is never reset, because nothing that happens
+    // later on this screen undoes the change.
+    private var isBookingChanged = false
+
     /**
      * No items are added; this provider only reacts to the home item.
      */
@@ -97,16 +105,36 @@
                 presenter.onBackPressed()
             }
             isResult(1011) -> {
-                // The host activity is marked RESULT_OK before reloading, so whoever started this
-                // screen sees a success result once it finishes.
-                activity?.setResult(Activity.RESULT_OK)
+                // The change is reported before reloading, so whoever started this screen sees a
+                // success result once it finishes, whatever becomes of the reload.
+                isBookingChanged = true
+                reportBookingChanged()
                 presenter.retry()
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated host activity starts at RESULT_CANCELED again, so a change that was reported
+        // to the previous instance has to be reported to this one as well. Nothing injected may be
+        // used here, because injection happens only in onViewCreated.
+        isBookingChanged = savedInstanceState?.getBoolean(STATE_BOOKING_CHANGED) ?: false
+        if (isBookingChanged) {
+            reportBookingChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.my_booking_fragment, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is enough: the booking itself is read from the host intent, which the platform
+        // keeps across recreation.
+        outState.putBoolean(STATE_BOOKING_CHANGED, isBookingChanged)
     }
 
     override fun onResume() {
@@ -133,11 +161,9 @@
 
         // The booking id is required: the !! throws if the launching intent has no
         // "extra_intent_id". The season flag defaults to false.
-        val bookingId =
-            getIntent().getStringExtra("extra_intent_id")!!
-        val isSeason = getIntent().getBooleanExtra("extra_intent_is_season", false)
-
-        presenter.load(bookingId, isSeason)
+        val booking = bookingFrom(getIntent())!!
+
+        presenter.load(booking.id, booking.isSeason)
 
         // This is assigned only after load has been called, so any access to the button before
         // this point throws.
@@ -145,7 +171,43 @@
 
     }
 
+    /**
+     * Marks the host activity RESULT_OK and names the changed booking in the result data. The data
+     * is null if the host intent names no booking.
+     */
+    private fun reportBookingChanged() {
+        val resultData = bookingFrom(getIntent())?.let { resultDataFor(it) }
+        activity?.setResult(Activity.RESULT_OK, resultData)
+    }
+
+    /**
+     * Identifies a booking the way the host intent and the result data of this screen do.
+     */
+    data class BookingReference(val id: String, val isSeason: Boolean)
+
     companion object {
+        private const val EXTRA_BOOKING_ID = "extra_intent_id"
+        private const val EXTRA_IS_SEASON = "extra_intent_is_season"
+        private const val STATE_BOOKING_CHANGED = "state_booking_changed"
+
+        /**
+         * Reads the result of this screen for whoever started it. Returns the booking that was
+         * changed, or null if the result is not RESULT_OK or its data names no booking.
+         */
+        fun changedBookingFrom(resultCode: Int, data: Intent?): BookingReference? =
+            data?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.let { bookingFrom(it) }
+
+        // Returns null if the intent has no booking id. The season flag defaults to false.
+        private fun bookingFrom(intent: Intent): BookingReference? =
+            intent.getStringExtra(EXTRA_BOOKING_ID)?.let { id ->
+                BookingReference(id, intent.getBooleanExtra(EXTRA_IS_SEASON, false))
+            }
+
+        private fun resultDataFor(booking: BookingReference): Intent =
+            Intent()
+                .putExtra(EXTRA_BOOKING_ID, booking.id)
+                .putExtra(EXTRA_IS_SEASON, booking.isSeason)
     }
 
 }
